When the first pawn moves on from a square it already occupies, the position sent to the other side is looked up again after the pawn is moved, instead of being the square it was moved to. The report is right only if that lookup happens to match. The position sent should always be the one stored for the pawn, so both boards agree.

In the branch for a pawn that is already out, the handler adds getCellPosition to getRedHomeCount, stores the sum through setRedPawn1Pos and sets getWifiConnected to 0. After that it builds the report, and the position field there is not the sum but a fresh call to getRedHomeCount. The existing comment says as much: the encoded value is the count as read after the write, not the local pos. Both the y and the n reports do this. The cell value is also read again after the write to choose between the two.

So the report is correct only if getRedHomeCount reflects what setRedPawn1Pos has just stored. The two names do not promise that. It is probably the case today, since the handler treats the count as the pawn's starting point, but I still have to check it in ludocrt. Either way, a message that announces a move should not depend on one accessor mirroring another when the right value is already in a local variable.

Take a count of 40 and a cell value of 6. The sum is 46, which passes the limit of 47, and the pawn is stored at 46. With the present lines the n report encodes 46 if the count follows the pawn, but 40 if it does not, and then the other side is told the starting square. With the new lines it encodes 46 in both situations. With a count of 40 and a cell value of 5, the pawn goes to 45 and the y report carries 45 for the same reason.

I read the count and the cell value once, before anything is written, and use those two locals for the limit check, the new position and the choice between y and n. Swapping only the encoded argument would fix the position field, but it would leave the y or n choice on a later reading than the one that moved the pawn, so the report could still describe a different throw. Moving the write after the message would be another way, but it reorders the stored position and the send for no gain. With one reading the sum no longer needs computing twice, so homePlusPos goes and pos serves the check as well.

The limits stay as they are: a sum above 47 or a count that is not positive still returns before anything is stored, so 45 with a cell value of 3 gives 48 and does nothing. The layout of the message does not change either, only where its position number comes from. A test should make the count getter keep returning 40 after the write and expect 46 in the n report and 45 in the y report. It should also cover 45 plus 3, expecting no stored position and no message.

@@ -44,29 +44,29 @@
                 ludocrt.tickHelpStep(holder.game);
 
             } else {
-                int homePlusPos = ludocrt.getRedHomeCount(holder.game)
-                        + ludocrt.getCellPosition(holder.game);
+                // Both values are read once, before the pawn is written, so that the limit check,
+                // the stored position and the report all describe the same move.
+                int homeCount = ludocrt.getRedHomeCount(holder.game);
+                int cell = ludocrt.getCellPosition(holder.game);
+                int pos = homeCount + cell;
 
                 // Nothing changes when the target would pass 47 or the count is not positive.
                 // Example: count 40 with cell 6 gives 46 and moves, while count 45 with cell 3
                 // gives 48 and returns.
-                if (homePlusPos > 47 || ludocrt.getRedHomeCount(holder.game) <= 0) {
+                if (pos > 47 || homeCount <= 0) {
                     return;
                 }
 
-                int pos = ludocrt.getRedHomeCount(holder.game)
-                        + ludocrt.getCellPosition(holder.game);
                 ludocrt.setRedPawn1Pos(holder.game, pos);
                 ludocrt.getWifiConnected(holder.game).set(0);
 
                 // Values 1 and 5 report y and tick the help step; others report n and call
                 // restartDice.
-                if ((ludocrt.getCellPosition(holder.game) == 1)
-                        || (ludocrt.getCellPosition(holder.game) == 5)) {
-                    // The encoded position is getRedHomeCount as read after setRedPawn1Pos has
-                    // run, not the local pos.
+                if (cell == 1 || cell == 5) {
+                    // The encoded position is pos, the value just stored for the pawn, and not a
+                    // new reading of getRedHomeCount. The n report below does the same.
                     ludocrt.sendMessage(holder.game, AnimationHelper.builderOf("a;r;a;")
-                            .append(ludocrt.encodeNumber(holder.game, ludocrt.getRedHomeCount(holder.game)))
+                            .append(ludocrt.encodeNumber(holder.game, pos))
                             .append(";y;")
                             .append(ludocrt.encodeNumber(holder.game, ludocrt.getCurrentDiceIndex(holder.game)))
                             .append(";pra").toString());
@@ -78,7 +78,7 @@
 
                 } else {
                     ludocrt.sendMessage(holder.game, AnimationHelper.builderOf("a;r;a;")
-                            .append(ludocrt.encodeNumber(holder.game, ludocrt.getRedHomeCount(holder.game)))
+                            .append(ludocrt.encodeNumber(holder.game, pos))
                             .append(";n;")
                             .append(ludocrt.encodeNumber(holder.game, ludocrt.getCurrentDiceIndex(holder.game)))
                             .append(";pra").toString());
